getMergedPorps in PropMgr does everything in one long method: it sums props per id, resolves the "per" props, and applies the caps. The same two small jobs are written out by hand more than once: putting a fresh zero-valued prop into the map, and storing a formatted float back into a prop. This makes the merge rules hard to read and easy to change in one spot but not the other. I want the three stages readable on their own and the repeated steps written once. The merged result, its order and every caller must stay exactly as they are today.

Today getMergedPorps builds a LinkedHashMap keyed by prop id and runs three loops over it in a single method. The first loop sums every collected prop into a zero-valued entry, or keeps the larger value when the id is unique and mUnique is set. The second loop takes each entry that has mKeyToChange, removes it, and, when its base key is merged and the target is a limit-multiply key, adds its share to the target key. The third loop clamps each entry to the cap registered for its id. Each loop is short, but together they make one method that mixes the merge rules with map bookkeeping.

The repetition sits in two places. Creating an entry happens twice: once as new Prop(p.mKey, "0", p.isPercent) followed by map.put(p.getId(), m), and again as new Prop(target, "0", false) followed by map.put(target, t). Writing a value back also happens twice, both times as mValue = Prop.format(...) on a float sum. The unique test, mUnique && mUniqueValues.containsKey(p.getId()), is folded into a long ternary, so the line that decides between max and sum is hard to read.

My plan is to keep getMergedPorps as the public entry point and have it read as four steps: sumProps builds and returns the map, applyPerProps folds in the "per" props, applyMaxValues clamps, and the method returns a new Vector of the map values just as it does now. Beside these come three small helpers: isUnique for the unique test, putZero to put a zero-valued prop under a given id and return it, and setValue to store Prop.format of a float. applyPerProps and applyMaxValues only touch the map and the static rule tables, so they can be static. sumProps reads mProps and isUnique reads mUnique, so those two stay instance methods.

I considered a single get-or-create helper that returns the existing entry when there is one. The first loop, though, copies mKeyToChange only when it creates the entry, taken from the first prop with that id. A helper that also set it on every lookup would change which prop supplies it, and one that took it as a parameter would have to assume its type. So putZero only creates and puts, and each caller keeps its own null check. Both callers still pass their own id, p.getId() in one and target in the other, so the map keys stay exactly as they are now.

I leave the cap step's m.mValue = max.mValue alone rather than sending it through setValue. It copies the cap's stored text instead of reformatting a float. Going through Prop.format could change how the capped value is written, and this change must not alter any output.

Take two 法术护甲穿透 props of 10 and 15, an id that the program registers as unique. With mUnique true, the first creates a zero entry and stores 10, and the second stores Math.max(10, 15), which is 15. With mUnique false, as on a rune page, the second stores 10 + 15, which is 25. sumProps produces the same values through isUnique and setValue, because the condition and both branches are unchanged.

For a per法术攻击 prop of 1 tied to 最大生命, with 法术攻击 among the limit-multiply keys and 2000 of 最大生命 merged, the present second loop removes the per entry. It creates a 法术攻击 entry at zero if there is none and stores the formatted 0 + 1 * 2000 / 100, which is 20. applyPerProps does the same work on the same map. It removes the entry, calls putZero(map, target, target, false) only when the lookup misses, then calls setValue with the same expression. If 最大生命 is missing, or the target is not a multiply key, the per entry is still removed and nothing is added, just as before.

Order matters to callers because the result comes from a LinkedHashMap. Since the same map instance passes through all three steps in the same sequence, every put and remove happens in the same order, and the returned Vector keeps the same order. The per comment stays right above applyPerProps and is still accurate. The unique rule now has a short doc on sumProps, and the cap step gets one on applyMaxValues.

Callers construct PropMgr, set mUnique, call add and call getMergedPorps. None of those names or signatures change, and the new methods are private, so the fragments, the rune classes and the existing test compile as they are. A test should pin the merged output for the same props with mUnique true and false, a per prop with and without its base key, and a value over the 冷却缩减 cap. It should check values and order, so that the split is shown to change nothing.

@@ -39,20 +39,31 @@
     }
 
     public Vector<Prop> getMergedPorps() {
+        LinkedHashMap<String, Prop> map = sumProps();
+        applyPerProps(map);
+        applyMaxValues(map);
+        return new Vector<Prop>(map.values());
+    }
+
+    /** Sums the props per id; while mUnique is set, a unique id keeps only its largest value. */
+    private LinkedHashMap<String, Prop> sumProps() {
         LinkedHashMap<String, Prop> map = new LinkedHashMap<String, Prop>();
         for (Prop p : mProps) {
             Prop m = map.get(p.getId());
             if (m == null) {
-                m = new Prop(p.mKey, "0", p.isPercent);
+                m = putZero(map, p.getId(), p.mKey, p.isPercent);
                 m.mKeyToChange = p.mKeyToChange;
-                map.put(p.getId(), m);
             }
             float v = m.getValue();
-            m.mValue = Prop.format(mUnique && mUniqueValues.containsKey(p.getId()) ? Math.max(v, p.getValue()) : v + p.getValue());
+            setValue(m, isUnique(p) ? Math.max(v, p.getValue()) : v + p.getValue());
         }
-        // A "per" prop (key "per"+X, tied to K by setKeyToChange) adds value * merged K / 100 to X
-        // when X is a limit-multiply key, e.g. per法术攻击 1 gives 1 法术攻击 per 100 最大生命; it is
-        // not shown itself.
+        return map;
+    }
+
+    // A "per" prop (key "per"+X, tied to K by setKeyToChange) adds value * merged K / 100 to X
+    // when X is a limit-multiply key, e.g. per法术攻击 1 gives 1 法术攻击 per 100 最大生命; it is
+    // not shown itself.
+    private static void applyPerProps(LinkedHashMap<String, Prop> map) {
         for (Prop m : new Vector<Prop>(map.values())) {
             if (m.mKeyToChange == null) {
                 continue;
@@ -63,18 +74,35 @@
             if (base != null && mMultiplyKeys.contains(";" + target + ";")) {
                 Prop t = map.get(target);
                 if (t == null) {
-                    t = new Prop(target, "0", false);
-                    map.put(target, t);
+                    t = putZero(map, target, target, false);
                 }
-                t.mValue = Prop.format(t.getValue() + m.getValue() * base.getValue() / 100);
+                setValue(t, t.getValue() + m.getValue() * base.getValue() / 100);
             }
         }
+    }
+
+    /** Cuts each merged value down to the cap set for its id, if it has one. */
+    private static void applyMaxValues(LinkedHashMap<String, Prop> map) {
         for (Prop m : map.values()) {
             Prop max = mMaxValues.get(m.getId());
             if (max != null && m.getValue() > max.getValue()) {
                 m.mValue = max.mValue;
             }
         }
-        return new Vector<Prop>(map.values());
+    }
+
+    private boolean isUnique(Prop p) {
+        return mUnique && mUniqueValues.containsKey(p.getId());
+    }
+
+    /** Puts a zero-valued prop for key under id and returns it. */
+    private static Prop putZero(LinkedHashMap<String, Prop> map, String id, String key, boolean percent) {
+        Prop z = new Prop(key, "0", percent);
+        map.put(id, z);
+        return z;
+    }
+
+    private static void setValue(Prop p, float value) {
+        p.mValue = Prop.format(value);
     }
 }
